When the live stream on the crazy devil city screen fails or stalls, nothing happens: the player's observer ignores errors and loading events, so a dropped connection or a bad start leaves a frozen or black picture until the user backs out and re-enters the game. The screen should recover on its own. It should restart the stream a limited number of times, waiting a little longer between attempts. It should not restart a stream that is healthy, nor while the screen is in the background. It should stop trying after repeated failures.

Today the fragment builds its V2TXLivePlayer once in initPlayer, calls startLivePlay with viewModel.liveUrl, and from then on only pauses, resumes and finally stops it. The observer it registers, LivePlayerObserver, overrides two callbacks. onVideoLoading has an empty body, and onVideoPlaying only writes a log entry. There is no onError override at all. So if the stream errors out, or goes into loading and never produces another frame, the fragment has no code path that reacts. The only way to get the picture back is to leave the screen, which stops the player in onDestroy, and come back in, which creates a fresh one.

What I want is automatic recovery inside the screen, driven by the two signals the SDK already gives: an error, and a loading state that lasts too long. A frame reaching the screen, which is onVideoPlaying, is the signal that things are fine again. It should cancel any pending wait and reset the attempt count.

I considered doing the restart straight from onError with no delay. That risks a tight loop when the server is down, hammering startLivePlay several times a second. A bounded number of attempts with a growing delay is the usual answer. I keep the constants in the fragment: MAX_RECONNECT_ATTEMPTS of 3, RECONNECT_DELAY_MS of 2000 multiplied by the attempt number, and LOADING_TIMEOUT_MS of 10000 for a stall. For an error arriving with no earlier attempts, the first restart comes after 2000 ms. If that also fails, the next waits 4000 ms and the third 6000 ms. A fourth failure logs "live stream still failing after 3 restarts, giving up" and schedules nothing. Under the present lines the same sequence of errors produces no restart at all.

For a stall, take onVideoLoading arriving with no frame following. Today nothing happens and the loading state can last indefinitely. With the change, a timeout is posted for 10000 ms. When it fires, it goes through the same scheduling path, so the restart happens 2000 ms later, about 12 seconds after loading began. If onVideoPlaying arrives first, the timeout is removed and the count goes back to zero.

Timing needs a main-thread Handler, so I add android.os.Handler and android.os.Looper imports and keep one Handler field built on Looper.getMainLooper(). I keep the two Runnables as final fields, one for the restart and one for the loading timeout, so removeCallbacks can target each precisely. I am not sure every observer callback is delivered on the main thread, so each callback posts its work onto this Handler. All the new state is plain fields touched only from the main thread: the attempt count, whether the stream is currently loading, and whether a restart is waiting for resume.

Lifecycle is where most of the care goes. A restart while the fragment is paused would fight pauseVideo and pauseAudio in onPause and start pulling a stream nobody sees. So when a restart falls due, it checks isResumed(). If the fragment is not resumed, it only sets a pending flag. onResume then performs the pending restart directly after resumeVideo and the volume line. I split the actual stop and start into its own method that does not check isResumed(). Otherwise I would depend on whether the resumed state is already set while onResume runs.

onPause removes the loading timeout, so a paused stream is not judged as stalled. In exchange, onResume re-arms the timeout if the stream was still loading when it went to the background. If it was playing, nothing is re-armed, so a healthy stream is never restarted by a stale timer.

onDestroy now clears every pending message before stopping the player, and then sets livePlayer to null. Stopping the player can itself fire late callbacks. With the field cleared, the scheduling method and the loading handler return early instead of posting work against a dead fragment. I update the field's comment to say it is null again after onDestroy. The existing null checks in onPause and onResume already treat null as "no player", and the restart paths gain the same check.

The restart itself is stopPlay followed by startLivePlay with the same viewModel.liveUrl. After that it reapplies the saved volume from AppSettings.isVolumeSwitch(), the same expression initPlayer and onResume use, so a fresh session does not come back at a different loudness. It also marks the stream as loading and arms the loading timeout. That way a restart that never even reaches onVideoLoading is still caught. initPlayer gets the same marking and timeout after its first startLivePlay, for the same reason. Its null check still prevents a second player, so its comment stays true.

onVideoPlaying clears the loading flag, resets the attempt count, removes both the timeout and any scheduled restart, and drops a pending resume restart, since the stream has recovered by itself. The existing log call stays where it is. onError logs the code and message with LogUtils, the logger the file already uses, and then schedules a restart. The scheduling method always removes both Runnables first, so an error and a timeout arriving close together produce one restart, not two.

After giving up, the fragment does not try again on its own. But if the SDK later reports loading again, the stall timer is re-armed and logs the give-up again rather than restarting. A stream that recovers by itself still resets everything through onVideoPlaying. The sound toggle observer writes to livePlayer without a null check. It is only live while the fragment's lifecycle is active, so clearing the field in onDestroy should not reach it, though that is worth checking. The observer's comment describes the old behaviour, "loading events are ignored", so I rewrite it to describe the restarts, and I add a sentence on them to the class header comment.

A test should pin down the following. An onError call schedules exactly one restart after 2000 ms, and repeated errors space restarts at 2000, 4000 and 6000 ms, then stop. onVideoPlaying resets the count so the next error waits 2000 ms again. A restart falling due while paused runs on the next onResume and not before. Nothing runs after onDestroy. The existing test that waits for the fragment to become current should keep passing, since creation still calls initPlayer the same way.

@@ -2,6 +2,8 @@
  * Plays a room's live stream full screen in landscape through a Tencent V2TXLivePlayer, while view
  * model events drive sound and open repair, recharge and pay dialogs. The player is created once
  * when the fragment is created, paused and resumed with the fragment, and stopped on destroy.
+ * When the stream reports an error or stays loading too long it is restarted a few times, with a
+ * growing wait, while the fragment is resumed.
  * Background music is released when playback starts and reloaded on destroy. Back navigation
  * restores portrait and clears full screen before leaving.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,9 +36,31 @@
 
 public class CrazyDevilCityFgt extends BaseFgt<FgtCrazyDevilCityBinding, CrazyDevilCityViewModel> {
     /**
-     * Null until initPlayer runs; the lifecycle methods check it before use.
+     * Number of restarts tried in a row before giving up; a frame reaching the screen resets the
+     * count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a restart; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How long the stream may stay loading before it is treated as stalled.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Null until initPlayer runs and again once onDestroy stops it; the lifecycle methods check
+     * it before use.
      */
     V2TXLivePlayer livePlayer;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private final Runnable loadingTimeoutRunnable = this::scheduleReconnect;
+    private int reconnectAttempts;
+    private boolean videoLoading;
+    private boolean reconnectPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +83,22 @@
             livePlayer.resumeVideo();
             // Volume is reapplied from the saved switch on each resume: 100 when on, 0 when off.
             livePlayer.setPlayoutVolume(AppSettings.isVolumeSwitch() ? 100 : 0);
+            if (reconnectPending) {
+                // A restart fell due while the fragment was in the background.
+                reconnectPending = false;
+                restartPlay();
+            } else if (videoLoading) {
+                // The stall timer was dropped in onPause; give the stream a fresh window.
+                reconnectHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused stream is not judged as stalled.
+        reconnectHandler.removeCallbacks(loadingTimeoutRunnable);
         if (livePlayer != null) {
             livePlayer.pauseVideo();
             livePlayer.pauseAudio();
@@ -72,9 +108,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (livePlayer != null) {
             livePlayer.pauseVideo();
             livePlayer.stopPlay();
+            // Cleared so late observer callbacks find no player and schedule no restart.
+            livePlayer = null;
         }
         // Restarts the background music that initPlayer released.
         BackGroundMediaPlayerHolder.instance().loadMedia(R.raw.bg_music);
@@ -157,6 +196,8 @@
             livePlayer.setCacheParams(1, 1);
             livePlayer.startLivePlay(viewModel.liveUrl);
             livePlayer.setPlayoutVolume(AppSettings.isVolumeSwitch() ? 100 : 0);
+            videoLoading = true;
+            reconnectHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
             // Background music stops once the stream starts, so it does not play over the live
             // audio.
             BackGroundMediaPlayerHolder.instance().release();
@@ -164,17 +205,82 @@
     }
 
     /**
-     * Only onVideoPlaying does anything, writing a log entry; loading events are ignored.
+     * Counts the attempt and restarts the stream after a growing delay, or gives up once
+     * MAX_RECONNECT_ATTEMPTS restarts in a row have failed.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(loadingTimeoutRunnable);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (livePlayer == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("live stream still failing after " + reconnectAttempts + " restarts, giving up");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Runs when a scheduled restart falls due; while the fragment is not resumed the restart is
+     * held back until onResume.
+     */
+    private void reconnect() {
+        if (livePlayer == null) {
+            return;
+        }
+        if (!isResumed()) {
+            reconnectPending = true;
+            return;
+        }
+        restartPlay();
+    }
+
+    private void restartPlay() {
+        livePlayer.stopPlay();
+        livePlayer.startLivePlay(viewModel.liveUrl);
+        livePlayer.setPlayoutVolume(AppSettings.isVolumeSwitch() ? 100 : 0);
+        videoLoading = true;
+        reconnectHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drives the automatic restarts: an error schedules one, a loading state that outlasts
+     * LOADING_TIMEOUT_MS schedules one, and a playing frame cancels any wait and resets the
+     * attempt count. Work is moved onto the main thread before it touches the fragment.
      */
     private class LivePlayerObserver extends V2TXLivePlayerObserver {
+
+        @Override
+        public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            LogUtils.e("live stream error " + code + ": " + msg);
+            reconnectHandler.post(() -> scheduleReconnect());
+        }
 
         @Override
         public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
-
+            reconnectHandler.post(() -> {
+                if (livePlayer == null) {
+                    return;
+                }
+                videoLoading = true;
+                reconnectHandler.removeCallbacks(loadingTimeoutRunnable);
+                if (isResumed()) {
+                    reconnectHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+                }
+            });
         }
 
         @Override
         public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+            reconnectHandler.post(() -> {
+                videoLoading = false;
+                reconnectAttempts = 0;
+                reconnectPending = false;
+                reconnectHandler.removeCallbacks(loadingTimeoutRunnable);
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            });
             LogUtils.e(2222222);
 
         }
